Picking a filter or a transition in the story editor's bottom bar always closes its panel, so anyone comparing several looks has to reopen the panel after every tap. The screen hosting the bar should be able to choose that these two panels stay open after a pick, with the current choice marked correctly. Closing remains the default, and music picks are not part of this.

Both onFilterItemClick and onTransitionItemClick follow the same rule today. A tap on the item equal to mSelectedFilter or mSelectedTransition is ignored. Any other item goes to the story editor with false and 0, and then close() runs unconditionally. That suits a one-shot pick, but comparing looks means tap, close, reopen, tap again. Nothing in these handlers lets the host ask for anything else.

Skipping close() alone is not enough, because neither handler writes the selected field. That is harmless while the panel goes away after each pick, since the field is probably refreshed when the panel opens again. With the panel left open it goes stale. Say the current filter is A and the user taps B, then A. Under the present lines B is applied and the panel closes. If I only dropped the close, the second tap would compare A with a field still holding A and be swallowed, so the user could not get back to A, while a repeated tap on B would be sent again. So the stay-open path has to record the new choice. With that, B is applied, the field becomes B, and the tap on A is applied too.

The highlight needs the same care. The adapters take the selected index in their constructor, and I don't know whether they move the mark themselves on a tap, so I don't want to rely on it. I build a new adapter over the same list with the index of the tapped item, attach it and scroll to that position. The index comes from indexOf on mFilters or mTransitions; the tapped item comes from the list on display, so it should always be found. The cost is that attaching a new adapter resets the list, and the scroll call then brings the chosen item back into view, possibly at a slightly different offset. An in-place update would be smoother, but it needs a method on the adapters that I would first have to check for.

I make this a setting on the view, setKeepOpenOnSelection, instead of changing the behaviour outright. StoryEditorOverlayController holds this view and is handed it through setConfigView, and it should get the same closing behaviour until some host opts in. The field defaults to false, and in that case the handlers make exactly the same two calls in the same order as now. One switch covers both panels because their handlers share one rule; splitting it would only invite them to drift apart. Music keeps its own handling, since choosing a track is less of a quick visual comparison.

A test should pin the default first: one pick reaches the editor once and starts a close. With the setting on, picking B and then A should reach the editor twice in that order, with no close, and tapping the current item again should send nothing. The same sequence belongs on transitions, along with a check that the attached adapter marks the last pick. The comments on both handlers promise that the panel closes, so they need to mention the setting.

@@ -55,6 +55,10 @@
      * set, opening another option swaps frames instead of animating the holder again.
      */
     private boolean mIsEditing;
+    /**
+     * When set, picking a filter or transition leaves its panel open. Music picks always close.
+     */
+    private boolean mKeepOpenOnSelection;
     private View mOptionAudioButton;
     private TextView mOptionAudioButtonText;
     private View mOptionEditPrerollButton;
@@ -479,24 +483,48 @@
 
     /**
      * Clicking the filter that is already applied does nothing and leaves the panel open. Any
-     * other filter is sent to the editor with false and 0, and then the panel closes.
+     * other filter is sent to the editor with false and 0. Then the panel closes, or, with
+     * mKeepOpenOnSelection set, stays open with the new filter marked as the current one.
      */
     public void onFilterItemClick(final RealTimesFilter realTimesFilter) {
         if (realTimesFilter != this.mSelectedFilter) {
             this.mStoryEditor.configFilterTypeDidChange(realTimesFilter, false, 0);
-            this.close();
+            if (this.mKeepOpenOnSelection) {
+                final int selectedIndex = this.mFilters.indexOf(realTimesFilter);
+                this.mSelectedFilter = realTimesFilter;
+                this.mStoryFilterAdapter = new StoryFiltersAdapter(this.mFilters, selectedIndex, this);
+                this.mEffectsFiltersList.setAdapter(this.mStoryFilterAdapter);
+                this.mEffectsFiltersList.scrollToPosition(selectedIndex);
+            } else {
+                this.close();
+            }
         }
     }
 
     /**
      * Same rule as filters: the current transition is ignored, and any other transition is applied
-     * and the panel closes.
+     * and the panel closes unless mKeepOpenOnSelection is set.
      */
     public void onTransitionItemClick(final RealTimesTransition realTimesTransition) {
         if (realTimesTransition != this.mSelectedTransition) {
             this.mStoryEditor.configTransitionTypeDidChange(realTimesTransition, false, 0);
-            this.close();
-        }
+            if (this.mKeepOpenOnSelection) {
+                final int selectedIndex = this.mTransitions.indexOf(realTimesTransition);
+                this.mSelectedTransition = realTimesTransition;
+                this.mStoryTransitionsAdapter = new StoryTransitionsAdapter(this.mTransitions, selectedIndex, this);
+                this.mEffectsTransitionsList.setAdapter(this.mStoryTransitionsAdapter);
+                this.mEffectsTransitionsList.scrollToPosition(selectedIndex);
+            } else {
+                this.close();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the filters and effects panels stay open after a pick. Off by default.
+     */
+    public void setKeepOpenOnSelection(final boolean b) {
+        this.mKeepOpenOnSelection = b;
     }
 
     /**
